The article list forgets an active search. When a reader searches, opens an article and comes back, the screen reloads every article and the search has to be typed again. Rotating the device has the same effect.

Make the last search survive both cases: the list should show the results for that text, and the search field should be open with the text in it, without the keyboard popping up. With no active search, the full list should load as it does today. A search need not survive the system killing the app; in that case the full list is fine.

The cause sits in onViewStateRestored. It runs each time the view is rebuilt, and it always calls viewModel.loadAll(), whatever the reader was doing before. The view model is shared through the feature_articles navigation graph, so it outlives the view and probably still holds the filtered state when the reader returns. That state is then replaced by the full list, because the reload takes no account of a search.

The fragment cannot do better at present, because it never keeps the search text. The lambda passed to SearchViewFacade hands each query straight to viewModel.onQuery(query) and forgets it. So the first need is a place to remember the query. A field in the fragment, searchQuery, is the natural one: a fragment on the back stack loses its view but keeps its instance, so the field is still set when the view is built again. The lambda stores the query there and then forwards it exactly as before.

Take a reader who types "oak", opens a result and returns. Under the present lines the view model gets onQuery("oak"), and on return it gets loadAll(), so the search is dropped. Under the new lines searchQuery is "oak" on return, so the view model gets onQuery("oak") and no loadAll(). For a reader who never searches, searchQuery is the empty string and loadAll() runs as it does now. The same holds after the search text is cleared, provided that the facade reports the empty text, which it probably does.

I choose one call or the other, not loadAll() followed by onQuery(). Both probably deliver through stateData, and if loading is asynchronous, the full list could arrive after the search results and overwrite them. A single call leaves nothing to race. The test for an active search is isEmpty(), not isBlank(), because the view model receives a query of spaces today and should receive the same query again on return.

Rotation needs more than a field, since it creates a new fragment instance. I write the query in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewStateRestored for the read, because the list may be on the back stack while the device rotates with an article open. Its onCreate still runs then, and the value is ready whenever the view is finally built. It also means that an old bundle cannot overwrite a newer query when only the view is rebuilt.

Saved state also survives process death, and there the situation differs: the view model is new and has loaded nothing. Whether onQuery() gives useful results on a view model that has never run loadAll() depends on its implementation, and I do not want to rest the feature on that. So I save the query only when the activity reports isChangingConfigurations. After a rotation the view model is retained and has already handled this query. After process death the key is absent, orEmpty() gives an empty string, and the full list loads as it does today.

A filtered list beside a closed search field would be confusing, so the field has to come back too. I expand the menu item, set isIconified to false and call setQuery with the text. The first call matters if app_bar_search is declared as a collapsible action view, and the second covers an item that is not. Opening a SearchView requests focus and the keyboard, which suits someone about to type but not someone returning to results, so I finish with clearFocus().

The order in prepareBottomAppBar matters. Expanding a SearchView first sets its text to empty, and setQuery changes it again. If the facade's listener were already attached, the first of these could reach the lambda as an empty query, wipe searchQuery and send an unwanted onQuery("") to the view model. I therefore restore the field before building the facade. No listener from this fragment is attached to the new SearchView at that point, so the only query sent during restoration is the explicit one from loadArticles().

The surrounding behaviour stays put. The observer is still registered with viewLifecycleOwner before anything is loaded, so it receives the result of either call. The colours passed to prepareSearchView do not change, and neither does the query handed to the view model while typing. Two comments need updating, though: the file header should mention that the last search is restored, and the note in onViewStateRestored should no longer suggest that every rebuild reloads everything.

A test should pin down which call the view model receives. With "oak" entered, rebuilding the view should produce onQuery("oak") and no further loadAll(), and the field should show "oak" without holding focus. Recreating the activity should give the same result, including when the list is on the back stack at that moment. With no query, or after clearing it, rebuilding should call loadAll() and leave the search field alone. A fragment created from saved state without the query key should also call loadAll().

@@ -1,13 +1,15 @@
 /*
  * Lists guide articles in a recycler view, with search and a drawer button in the bottom app bar.
  * The view model is observed and loaded when view state is restored, and each state replaces the
- * list and toggles an empty placeholder. Search text goes to the view model, and tapping a row
- * navigates to the detail feature with the article id.
+ * list and toggles an empty placeholder. Search text goes to the view model, and the last search
+ * is restored when the view is rebuilt. Tapping a row navigates to the detail feature with the
+ * article id.
  */
 package pl.norririo.treespot.appGuide.article.list.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
@@ -33,6 +35,25 @@
      */
     private val viewModel: ArticleListViewModel by navGraphViewModels(R.id.feature_articles)
 
+    /**
+     * Last query sent to the view model, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. A new view model
+        // has loaded nothing yet, so in that case the screen starts again with the full list.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(SEARCH_QUERY_KEY, searchQuery)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.article_list_recycler_view
@@ -51,22 +72,26 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // onViewStateRestored runs after onViewCreated each time the view is rebuilt. Observing
-        // here with viewLifecycleOwner and reloading gives each new view its own subscription and
-        // fresh data.
+        // here with viewLifecycleOwner gives each new view its own subscription, and loading here
+        // fills it with the last search or, without one, with all articles.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner) { viewState ->
             renderViewState(viewState)
         }
-        viewModel.loadAll()
+        loadArticles()
         prepareBottomAppBar()
     }
 
     private fun prepareBottomAppBar() {
+        val searchItem: MenuItem = view!!.bottom_app_bar
+            .menu
+            .findItem(R.id.app_bar_search)
+        val searchView = searchItem.actionView as SearchView
+        // Restored before the facade listens, because expanding the field first clears its text.
+        restoreSearchField(searchItem, searchView)
         SearchViewFacade(
-            searchView = view!!.bottom_app_bar
-                .menu
-                .findItem(R.id.app_bar_search)
-                .actionView as SearchView
+            searchView = searchView
         ) { query: String ->
+            searchQuery = query
             viewModel.onQuery(query)
         }.prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
 
@@ -78,6 +103,19 @@
 
     }
 
+    private fun loadArticles() {
+        if (searchQuery.isEmpty()) viewModel.loadAll() else viewModel.onQuery(searchQuery)
+    }
+
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field requests focus, which would bring up the keyboard over the results.
+        searchView.clearFocus()
+    }
+
     private fun renderViewState(
         viewState: ArticleListViewState
     ) {
@@ -87,4 +125,8 @@
         // while any row hides it again.
         if (items.isEmpty()) view!!.articles_empty_list.showView() else view!!.articles_empty_list.hideView()
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+    }
 }
